The old-data import is checked only after MainActivity has started twice, so an import that does nothing on the first start and catches up on the second still passes. The seeded data is also thin: a single work note with one text and one picture, next to an empty to-do. Mixed-up texts, lost extra pictures or a work index filed under the wrong category would go unnoticed. Please make the test require a complete import on the first start and nothing extra on the second. Also cover two old notes in one category, each keeping its own text and pictures.

The present test seeds one WORK TaskBean, one TODO TaskBean and five ColumnBeans, then builds MainActivity twice in a loop and keeps only the last instance. Nothing is checked inside the loop; every expectation comes after it. That catches an import that runs twice, because the note count would be four instead of two. It says nothing about which of the two starts did the work.

Take an import that skips the first start and runs on the second. Under the present lines the loop finishes, loadAll of NoteBean gives 2, listByCategory(null) gives 2 and the "待办" category gives 1, so everything passes. Yet a user upgrading would open the app, see none of the old notes, and find them only after a restart. That is the failure an upgrade test most needs to catch, and the comment above the loop already assumes that the second launch finds the import done.

So the count has to be established after each start. I put the launch and the check in one helper, startAndAwaitImport, which takes the expected count, starts MainActivity, and waits until both the stored notes and the indexes listed for a null category reach that count. With the late import above, the first pass sees 0 notes, the wait for 2 is never met, and the failure points at the first start.

I use await here rather than a plain assertEquals. The existing assertions run straight after the second launch, which suggests the import is synchronous, but nothing in the test promises that, and after the first start there is no second launch to give background work extra time. Waiting costs nothing when the value is already right. It is also the tool this test already uses for the columns, so no new mechanism comes in.

A wait for equality has a limit on the second pass: the count is 2 before that launch, so the wait could succeed before a slow duplicate import lands. For that reason the plain assertions after the loop stay where they are, including the one expecting exactly two notes and the two index counts. An import that synchronously doubled the data would give 4 and fail the wait as well. The helper adds strength on the first start and takes none away on the second.

I considered moving the home-tab column check into the loop too. The fragment loads its columns asynchronously, and whether the first start's fragment loads before or after the import is something I would have to check in the app. Demanding five columns from that first instance could pin an ordering nobody intended, so the column check stays on the last activity, and the first-start requirement covers notes and indexes only.

The second gap is in the seeded content. The one text in the whole data set is "旧的正文" and the one picture is "/sdcard/pic/a.jpg"; the to-do has an empty entry list. An importer that reused one note's text for every note would still give the work note the right body, and the to-do's body is never compared. An importer that stopped after the first picture would also pass, since there is only one to keep.

The new case therefore seeds two work notes. The first has the text "第一份正文" and the pictures a.jpg and b.jpg, the second has "第二份正文" and c.jpg from a different folder. After one start, each is looked up by its own token. The first must have two attachments named a.jpg and b.jpg in that order, the second exactly one named c.jpg. An importer that keeps only the first picture gives a size of 1 where 2 is expected. One that mixes the notes up shows the wrong text or an extra attachment. The order is what I expect from entries saved one after another, and it is worth pinning because a reader of the note would notice pictures changing places.

The category lookup has a smaller hole of the same sort. Today the indexes are counted for a null category and for "待办", never for "工作". If the work note's index were filed under some other name, the total would still be 2 and the to-do count still 1. I add a count of 1 for "工作" to the existing case, and the new case expects 2 there, which also shows that a category can list more than one imported note. The existing case also gets a size check on the work note's pictures, so a duplicated attachment no longer hides behind reading index 0.

Both cases need an old work note with a text entry followed by pictures, so I move that seeding into insertOldWork, which takes the title, the body and any number of paths. For the existing case it builds the same bean as before: type WORK, title "旧工作", the text entry first and the image entry second. The ColumnBean loop moves to insertOldColumns in the same way, with the same five names in the same order. The expected list at the end stays written out in full, so the check does not depend on the seeding helper. The to-do has no entries and appears in one case only, so its seeding stays inline.

The alternative was to put the second work note into the existing case. That would turn its counts into 3, 2 and 1 and blur what it is about, which is one import over two starts. A separate case fails under its own name when note contents get mixed up, and it needs only a single start. It does rely on each case beginning with empty stores, which the setup is meant to guarantee through clearStores; I should run both cases together to confirm that no import marker survives from one to the other.

The comment at the head of the file speaks of two TaskBeans and two launches, which no longer fits both cases, so it needs rewording to say that the first launch imports everything and a second adds nothing. The comment on the loop changes for the same reason. Only test code is involved: the importer and the stored data formats are untouched, and no new import is needed because every type is already in use here.

@@ -1,6 +1,7 @@
 /*
- * Seeds the old tables with two TaskBeans and five ColumnBeans, launches MainActivity twice, then
- * checks what was imported. The data must be converted into NoteBeans, note indexes and home-tab
+ * Seeds the old tables with TaskBeans and five ColumnBeans, launches MainActivity, then checks what
+ * was imported. The first launch must import everything and a second must add nothing, each note
+ * keeping its own content. The data must be converted into NoteBeans, note indexes and home-tab
  * columns exactly once. No login is saved, so the indexes are listed from the local store even
  * though a server is running. NewProcess.clearStores runs in setup so the test starts from empty
  * stores.
@@ -59,33 +60,21 @@
     @Test
     public void oldTaskBeansAndColumnsImportedOnce() {
         DaoSession old = GreenDaoManager.getInstance().getDaoSession();
-        TaskBean work = new TaskBean();
-        work.taskType = TaskType.WORK;
-        work.title = "旧工作";
-        EditData text = new EditData();
-        text.editTextStr = "旧的正文";
-        EditData image = new EditData();
-        image.imgPathStr = "/sdcard/pic/a.jpg";
         // The text entry becomes the note body and the image path becomes an image attachment;
         // both are checked below.
-        work.editDataList = new ArrayList<>(List.of(text, image));
-        old.insert(work);
+        TaskBean work = insertOldWork(old, "旧工作", "旧的正文", "/sdcard/pic/a.jpg");
         TaskBean todo = new TaskBean();
         todo.taskType = TaskType.TODO;
         todo.title = "旧待办";
         todo.editDataList = new ArrayList<>();
         old.insert(todo);
-        for (String name : new String[]{"全部", "随记", "工作", "待办", "读书"}) {
-            ColumnBean bean = new ColumnBean();
-            bean.columnName = name;
-            old.insert(bean);
-        }
+        insertOldColumns(old);
 
         MainActivity main = null;
-        // The second launch has to find the import already done. The note counts below would
-        // double if it ran again.
+        // The first launch has to import both notes, and the second has to find the import already
+        // done. The note counts would double if it ran again.
         for (int i = 0; i < 2; i++) {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main = startAndAwaitImport(old, 2);
         }
 
         // greenDAO's session clear drops cached entities, so the reads below come from the
@@ -100,11 +89,13 @@
         assertEquals("旧的正文", body.get(0).editTextStr);
         // attachName keeps only the file name from /sdcard/pic/a.jpg.
         assertEquals("a.jpg", imported.getImgList().get(0).attachName);
+        assertEquals(1, imported.getImgList().size());
         assertEquals("待办", notes.findNotesByToken(todo.token).get(0).getCategoryName());
         // Two notes, not four, shows the second start did not import again.
         assertEquals(2, old.loadAll(NoteBean.class).size());
         // A null category lists the indexes of every column.
         assertEquals(2, NoteIndexManager.getInstance().listByCategory(null).size());
+        assertEquals(1, NoteIndexManager.getInstance().listByCategory("工作").size());
         assertEquals(1, NoteIndexManager.getInstance().listByCategory("待办").size());
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
         // The fragment loads its columns asynchronously, so the test waits for all five before
@@ -112,4 +103,63 @@
         await(() -> home.columns.size() == 5);
         assertEquals(List.of("全部", "随记", "工作", "待办", "读书"), names(home.columns));
     }
+
+    /** Two old notes of one category, both listed, each with its own text and images. */
+    @Test
+    public void oldNotesOfOneCategoryKeepTheirOwnContent() {
+        DaoSession old = GreenDaoManager.getInstance().getDaoSession();
+        TaskBean first = insertOldWork(old, "周报", "第一份正文",
+                "/sdcard/pic/a.jpg", "/sdcard/pic/b.jpg");
+        TaskBean second = insertOldWork(old, "会议", "第二份正文", "/sdcard/doc/c.jpg");
+        insertOldColumns(old);
+
+        startAndAwaitImport(old, 2);
+
+        old.clear();
+        assertEquals(2, NoteIndexManager.getInstance().listByCategory("工作").size());
+        NoteManager notes = NoteManager.getInstance();
+        NoteBean report = notes.findNotesByToken(first.token).get(0);
+        assertEquals("第一份正文", report.editDataBeanList.get(0).editTextStr);
+        assertEquals(2, report.getImgList().size());
+        assertEquals("a.jpg", report.getImgList().get(0).attachName);
+        assertEquals("b.jpg", report.getImgList().get(1).attachName);
+        NoteBean meeting = notes.findNotesByToken(second.token).get(0);
+        assertEquals("第二份正文", meeting.editDataBeanList.get(0).editTextStr);
+        assertEquals(1, meeting.getImgList().size());
+        assertEquals("c.jpg", meeting.getImgList().get(0).attachName);
+    }
+
+    /** Starts MainActivity and waits until the store holds that many notes and indexes. */
+    private static MainActivity startAndAwaitImport(DaoSession old, int count) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> old.loadAll(NoteBean.class).size() == count);
+        await(() -> NoteIndexManager.getInstance().listByCategory(null).size() == count);
+        return main;
+    }
+
+    /** Inserts an old work note: a text entry, then one image entry per path. */
+    private static TaskBean insertOldWork(DaoSession old, String title, String body,
+            String... imgPaths) {
+        TaskBean work = new TaskBean();
+        work.taskType = TaskType.WORK;
+        work.title = title;
+        EditData text = new EditData();
+        text.editTextStr = body;
+        work.editDataList = new ArrayList<>(List.of(text));
+        for (String path : imgPaths) {
+            EditData image = new EditData();
+            image.imgPathStr = path;
+            work.editDataList.add(image);
+        }
+        old.insert(work);
+        return work;
+    }
+
+    private static void insertOldColumns(DaoSession old) {
+        for (String name : new String[]{"全部", "随记", "工作", "待办", "读书"}) {
+            ColumnBean bean = new ColumnBean();
+            bean.columnName = name;
+            old.insert(bean);
+        }
+    }
 }
